The advice submit screen has its limits fixed in code: 500 characters of text and 3 attached pictures. A screen that opens it cannot ask for a different limit. Even inside the class, the counter label writes "500" as a literal in two places, so changing the character limit alone leaves a label that disagrees with what the text field enforces.

The launching screen should be able to pass a character limit and a picture limit when it starts this screen, and the label should always show the limit that is actually in force. Invalid values should fall back to today's defaults, and a start without these values should behave exactly as it does now.

Right now the character limit lives in the public field `maxnum`, set to 500. The TextWatcher in `intoEditMaxNum` enforces it by comparing `temp.length()` with `maxnum`. The counter label ignores that field. The initial text is the literal "0/500", and `afterTextChanged` builds the label from `editable.length()` and the string "500". The comment on `maxnum` already admits this: changing the value leaves the label showing 500. The picture cap `maxSelectNum` is a private field fixed at 3. It feeds both `mAdapter.setSelectMax` and the picker's `maxSelectNum`, so the grid and the picker agree, but nothing outside the class can influence it.

The advice list screen opens this activity with a plain `new Intent(AdviceActivity.this, AdviceSubmitActity.class)`. The natural way for a caller to choose limits is therefore intent extras. I plan two public string keys, `EXTRA_MAX_CHARS` and `EXTRA_MAX_PICTURES`, and a small static `newIntent(Context, int, int)` that puts both. The existing caller keeps compiling and keeps getting the same screen, because missing extras leave the fields at their defaults.

I considered setters or a public field write instead of extras, since `maxnum` is already public. An activity instance is not something a caller holds before it starts, though, so a field on it cannot be set in advance. Extras are the channel the platform gives for this, and they also survive the activity being recreated from its intent.

The limits have to be read before anything uses them. In `init`, `intoEditMaxNum` writes the first counter text, and `initPictureSelector` passes `maxSelectNum` to the adapter. So a new `readLimits()` runs as the first call in `init`, ahead of `getDefaultStyle`. I am updating the comment on `init`, which explains why the order matters, to say the limits come first. The picker reads `maxSelectNum` only when the add cell is tapped, long after `init`, so it picks up the new value with no change at that call site.

`readLimits` uses `getIntExtra` with the current field value as the default. A missing extra therefore yields 500 and 3, exactly what the fields already hold. For characters, only a positive value is accepted. Zero or a negative number would make the watcher trim every keystroke and the screen unusable. For pictures, I accept 1 up to a private bound `MAX_PICTURES` of 9. Without an upper bound, a wrong value could make the grid and the picker accept an unbounded number of pictures, all of which go to `AdviceController` as `mAdapter.getData()`. Rejected values are logged with `Log.w` under the existing `TAG` and otherwise ignored, so the screen still works with its defaults. I considered clamping instead, but silently turning 12 into 9 hides a caller mistake just as well while looking more deliberate. Ignoring the value and logging it is simpler and makes the fallback obvious.

For the label, I want a single place that formats it from `maxnum`. A private `updateCounter(int length)` writes `length + "/" + maxnum`. Both the initial `"0/500"` and the text in `afterTextChanged` go through it. The format stays "typed/limit" with no spaces, the same as today, so the default case produces identical text.

The trimming logic in the watcher stays as it is. It already compares against `maxnum`, so a lower or higher limit is enforced through the same path. The comment with the worked example mentions 500 characters. I am marking it as the default-limit example so it stays true when a caller chooses something else. The note that the counter is written before the trim and rewritten when `delete` re-runs the watcher also still holds, because `updateCounter` sits at the same spot as the old `setText`.

Here are a few examples. A plain start, as the advice list does today: `readLimits` gets 500 and 3 back from `getIntExtra`, the label starts as "0/500", and typing at the end of 500 characters gives length 501 with the cursor at 501. The watcher drops that character and the label settles on "500/500". This is the same as now. Now start with `newIntent(context, 200, 5)`. Today the extras would be ignored: the label would read "0/500" and 500 characters would be allowed. With the change, the label starts at "0/200". Typing the 201st character at the end gives length 201, `delete(200, 201)` removes it, and the re-run watcher writes "200/200". The grid's select max and the picker's `maxSelectNum` both become 5.

For invalid values, `newIntent(context, 0, 12)` logs two warnings and leaves 500 and 3 in place. A negative picture count behaves the same way. A caller that sets only one of the two extras gets that one applied and the default for the other, because each is read independently with its own fallback.

The doc comments on `maxnum` and `maxSelectNum` need to describe the new source of their values. The `maxnum` comment currently describes the literal-label problem, which no longer exists once the label reads the field. `maxnum` stays a public int with the same name and default, so anything touching it keeps working.

No new imports are needed. `Intent` and `Context` are already imported for the broadcast receiver and the result handling, and `Log` is already used in `MyResultCallback`. The extra keys are new strings that only this activity and its callers read. They do not touch anything sent to the server: `addAdviceUrl2` still receives the same text, name, number and picture list.

`maxVideoSelectNum(1)` and `chooseMode` stay untouched. The limit being made configurable is the total number of pictures, and `chooseMode` is images only. Nothing else in the submit path depends on the counts, and `onViewClicked` validates only the text fields and the network.

A test should pin several cases. A plain intent yields "0/500" and a select max of 3. `newIntent` with 200 and 5 yields "0/200", trims at 201 characters, and caps the grid at 5. A character limit of zero or below, or a picture limit outside 1..9, leaves the defaults in place. Supplying only one extra changes only that limit. A Robolectric-style activity test is probably the easiest way to drive `init` through `BaseActivity` and read `hasnum` afterwards, though how `BaseActivity` binds the views still has to be checked when writing it.

@@ -63,10 +63,28 @@
 public class AdviceSubmitActity extends BaseActivity {
 
     /**
-     * Character limit the TextWatcher enforces; the counter label writes "500" as a literal, so
-     * changing this value alone leaves the label showing 500.
+     * Character limit the TextWatcher enforces and the counter label shows. Defaults to 500; a
+     * positive EXTRA_MAX_CHARS in the launching intent replaces it before the views are set up.
      */
     public int maxnum=500;
+
+    /**
+     * Optional int extra with the character limit for the advice text. Missing or non-positive
+     * values keep the default of 500.
+     */
+    public static final String EXTRA_MAX_CHARS = "extra_max_chars";
+
+    /**
+     * Optional int extra with the number of pictures that may be attached. Values outside
+     * 1..MAX_PICTURES keep the default of 3.
+     */
+    public static final String EXTRA_MAX_PICTURES = "extra_max_pictures";
+
+    /**
+     * Upper bound accepted for EXTRA_MAX_PICTURES, so a wrong value cannot make the grid and the
+     * picker accept an unbounded number of pictures.
+     */
+    private static final int MAX_PICTURES = 9;
 
     @BindView(R.id.rv_image_picker)
     RecyclerView mRecyclerView;
@@ -87,7 +105,8 @@
 
     /**
      * Used both as the adapter's select limit and as the picker's maxSelectNum, so the grid and
-     * the picker agree on the cap.
+     * the picker agree on the cap. Defaults to 3; a valid EXTRA_MAX_PICTURES in the launching
+     * intent replaces it before the grid is built.
      */
     private int maxSelectNum = 3;// 图片最大可选数量
 
@@ -108,15 +127,49 @@
     }
 
     /**
-     * Order matters: the counter and grid need the bound views, and initListener dereferences the
-     * mAdapter that initPictureSelector creates.
+     * Order matters: the limits are read first because the counter, the grid and the picker use
+     * them, the counter and grid need the bound views, and initListener dereferences the mAdapter
+     * that initPictureSelector creates.
      */
     @Override
     protected void init() {
+        readLimits();
         getDefaultStyle();
         intoEditMaxNum();
         initPictureSelector();
         initListener();
+    }
+
+    /**
+     * Builds an intent that opens this screen with its own limits. Starting the activity with a
+     * plain intent keeps the defaults of 500 characters and 3 pictures.
+     */
+    public static Intent newIntent(Context context, int maxChars, int maxPictures) {
+        Intent intent = new Intent(context, AdviceSubmitActity.class);
+        intent.putExtra(EXTRA_MAX_CHARS, maxChars);
+        intent.putExtra(EXTRA_MAX_PICTURES, maxPictures);
+        return intent;
+    }
+
+    /**
+     * Takes the optional limits from the launching intent. A missing extra falls back to the
+     * current field value, and an out-of-range one is logged and ignored, so a plain start
+     * behaves as before.
+     */
+    private void readLimits() {
+        Intent intent = getIntent();
+        int chars = intent.getIntExtra(EXTRA_MAX_CHARS, maxnum);
+        if (chars > 0) {
+            maxnum = chars;
+        } else {
+            Log.w(TAG, "Ignoring character limit " + chars);
+        }
+        int pictures = intent.getIntExtra(EXTRA_MAX_PICTURES, maxSelectNum);
+        if (pictures > 0 && pictures <= MAX_PICTURES) {
+            maxSelectNum = pictures;
+        } else {
+            Log.w(TAG, "Ignoring picture limit " + pictures);
+        }
     }
 
     /**
@@ -238,7 +291,7 @@
      */
     private void intoEditMaxNum() {
         // Starts the counter at zero; afterTextChanged rewrites it on every edit.
-        hasnum.setText("0/500");
+        updateCounter(0);
         content.addTextChangedListener(new TextWatcher() {
 
             // Holds the text from onTextChanged; afterTextChanged checks its length against
@@ -260,10 +313,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //适配光标
-                hasnum.setText(editable.length()+"/"+"500");
+                updateCounter(editable.length());
                 // Cursor positions are read before trimming so the removed character is the one
-                // just typed. Example: typing at the end of 500 characters gives length 501 with
-                // the cursor at 501, and delete(500, 501) drops the new character.
+                // just typed. Example with the default limit: typing at the end of 500 characters
+                // gives length 501 with the cursor at 501, and delete(500, 501) drops the new
+                // character.
                 selectionStart = content.getSelectionStart();
                 selectionEnd = content.getSelectionEnd();
                 // The counter above is written before the trim; delete re-runs this watcher, which
@@ -281,6 +335,14 @@
         });
     }
 
+
+    /**
+     * Writes the counter as "typed/limit", taking the limit from maxnum so the label always
+     * matches what the TextWatcher enforces.
+     */
+    private void updateCounter(int length) {
+        hasnum.setText(length + "/" + maxnum);
+    }
 
     /**
      * 返回相册选择的图片资源
